`DeviceHelper.networkOperator` returns the operator of the SIM card, not of the network the device is registered on. While roaming it therefore contradicts `country`, which describes the visited network, and without a SIM it can be an empty string instead of null.

It should report the registered network's operator, and null when there is none, even if a SIM is present. The SIM's operator must stay readable, as `DeviceHelper.simOperator`, also null when unknown. Failed lookups should still give null. `country` should never come back as an empty string, even if the network drops during the read.

The fault is a mismatch between a name and the call behind it. `networkOperator` fetches the `TelephonyManager` and returns `manager?.simOperator`. That platform property gives the numeric code of the operator that issued the SIM, and it does not change when the device moves to another network. The platform has a separate property, `networkOperator`, for the network on which the device is currently registered, and that is what our property's name promises.

The mismatch matters because `country` already takes the other view. Its comment says that it uses the country of the registered mobile network, and it reads `networkCountryIso`. Anyone who reads the two values together expects them to describe the same network. At home they usually agree, which makes the fault easy to miss, but while roaming they contradict each other.

Take a device with a SIM whose code is "310260", registered on a French network whose code is "20801". Under the present lines `country` gives "FR" and `networkOperator` gives "310260", which pairs France with an American code. With the platform's `networkOperator` behind the property, the pair becomes "FR" and "20801". The new `simOperator` gives "310260", so the home operator is still known.

There is a second weakness in the same getter. The platform reports a missing operator code as an empty string, and the getter passes that straight on. A phone with no SIM card therefore gives "" today, although the property is nullable and already uses null for a missing telephony service and for any exception. With the new lines the same phone gives null for `simOperator`, and null for `networkOperator` as well if it is not registered anywhere. A caller then has only one kind of "unknown" to handle.

I considered falling back to the SIM's code when there is no registered network. That would keep a value in airplane mode, but it would bring back the ambiguity I want to remove, because a caller could not tell which of the two operators it had received. Null is the honest answer there. The consequence is visible: a device with a ready SIM but no registration gets null from `networkOperator`, where it gets the SIM's code today. That is the main reason to offer `simOperator` as a property of its own, since code that really wants the home operator can switch to it and lose nothing except the empty string.

`country` has a smaller flaw of the same family. It checks `tm.networkCountryIso` for emptiness and then reads it a second time to upper-case it. The value is live state, so if the network drops between the two reads, the check sees "fr", the second read gives "", and the property returns an empty string that its own comment rules out. Reading the code once into a local closes that gap: the string that passes the check is the string that is upper-cased, so "fr" gives "FR" and an empty code leaves null. I keep `UtilitiesHelper.isEmpty` for the check there, so what counts as empty for a country stays as it is.

Three properties now need the telephony service, and two of them need the same treatment of failures and empty codes. I put the service lookup in one private function and the operator handling in another, which takes the platform read as a lambda. The alternative is to copy the whole try block into `simOperator`, but then the two operator properties could drift apart again in what they return for a missing value.

The failure behaviour has to stay where it is today. `networkOperator` catches every exception, prints the stack trace and returns null, including when `Opal.ctx` is unset, and `simOperator` should do the same. `country` does not catch anything, so an unset `Opal.ctx` makes it throw. For that reason the shared lookup keeps the `!!` and does no catching of its own; only the operator function has the try block. The header comment lists the properties that catch this failure, so it needs `simOperator` added, and it is a good place to say which values describe the network and which the SIM.

The callers I know of use `applicationName`, `deviceManufacturer`, `createEntityId` and `generateUUID`, and none of these is affected. If the operator is also stored or sent with the device data, which is probable, its type and numeric format stay the same but its meaning while roaming changes. Whoever consumes that value should check which operator they expect. Two platform limits also remain: both network values may be unreliable on CDMA networks, and newer Android versions may derive the country from a nearby cell, so `country` can be set while `networkOperator` is null.

A test should use a fake telephony service with different codes for SIM and network, and pin that each property returns its own. It should also pin null for empty codes, for a missing service and for an unset `Opal.ctx` on both operator properties. For `country`, a fake that returns "fr" on the first read and "" on the next should give "FR".

@@ -2,9 +2,10 @@
  * Gathers facts about the host app, device, locale and network as read-only companion properties,
  * each recomputed on every read from Opal.ctx, Build constants or the default Locale and TimeZone.
  * Properties that use the context dereference Opal.ctx with !!, so it must be set before they are
- * read. applicationBuild, applicationVersion, networkOperator and rotation catch that failure and
- * return -1 or null; the other context readers throw. Two functions build identifiers: a random
- * UUID and an entity id that joins an app id to one.
+ * read. applicationBuild, applicationVersion, networkOperator, simOperator and rotation catch that
+ * failure and return -1 or null; the other context readers throw. country and networkOperator
+ * describe the mobile network in use, simOperator describes the SIM card. Two public functions
+ * build identifiers: a random UUID and an entity id that joins an app id to one.
  */
 package co.syvitro.opal.sdk.util.helper
 
@@ -97,9 +98,13 @@
                 // Uses the country of the registered mobile network, not the locale. It is null
                 // without a telephony service or a network code; otherwise it is upper-cased with
                 // Locale.US, so "us" becomes "US".
-                val tm = Opal.ctx!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (tm != null && !UtilitiesHelper.isEmpty(tm.networkCountryIso)) {
-                    country = tm.networkCountryIso.uppercase(Locale.US)
+                val tm = telephonyManager()
+                if (tm != null) {
+                    // Read only once, because the code can become empty when the network drops.
+                    val countryIso = tm.networkCountryIso
+                    if (!UtilitiesHelper.isEmpty(countryIso)) {
+                        country = countryIso.uppercase(Locale.US)
+                    }
                 }
 
                 return country
@@ -131,19 +136,13 @@
         val language: String?
             get() = Locale.getDefault().language
 
+        /**
+         * Numeric code (MCC and MNC) of the network the device is registered on. While roaming this
+         * is the visited network, as it is for country. Null when the device is not registered on
+         * a network or when the lookup fails.
+         */
         val networkOperator: String?
-            get() {
-                try {
-                    // Any exception, including an unset Opal.ctx, yields null, as does a missing
-                    // telephony service.
-                    val manager = Opal.ctx!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    return manager?.simOperator
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-
-            }
+            get() = readOperatorCode { it.networkOperator }
 
         val operatingSystemAPILevel: Int
             get() = Build.VERSION.SDK_INT
@@ -189,6 +188,13 @@
         val sdkVersion: String
             get() = "3.2.5-beta01"
 
+        /**
+         * Numeric code (MCC and MNC) of the operator that issued the SIM card, which roaming does
+         * not change. Null when no SIM card is ready or when the lookup fails.
+         */
+        val simOperator: String?
+            get() = readOperatorCode { it.simOperator }
+
         val utcOffset: Long
             get() {
                 val dateMillis = Date().time
@@ -224,5 +230,25 @@
         fun generateUUID(): String {
             return UUID.randomUUID().toString()
         }
+
+        // Null without a telephony service; an unset Opal.ctx throws.
+        private fun telephonyManager(): TelephonyManager? {
+            return Opal.ctx!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        }
+
+        /**
+         * Any exception, including an unset Opal.ctx, yields null, as does a missing telephony
+         * service.
+         */
+        private fun readOperatorCode(read: (TelephonyManager) -> String?): String? {
+            try {
+                val code = telephonyManager()?.let(read)
+                // The platform reports an unknown operator as an empty string.
+                return if (code.isNullOrEmpty()) null else code
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 }
